The two close-button drawing overloads in the inner AdView repeat the same logic: the visibility check, clearing closeArea while hidden, the "×" fallback for empty text and the close-flagged text call. They differ only in text size and gravity. Because the logic is copied, a fix to one overload can easily miss the other, and the close-tap rectangle would then behave differently depending on which overload a subclass uses. The logic should live in one place. Both overloads must keep drawing exactly what they draw today, with the same size, gravity and closeArea results.

Today AdView has two protected drawCloseView overloads. The first takes a canvas, an x, a text and a y. The second also takes an explicit textSize. Each first checks mAdInfo.isCloseBtnVisible. If the button is hidden, it sets closeArea to null. Otherwise it calls innerView.drawText with the text, or "×" when TextUtils.isEmpty(text), and passes true as the last argument. The returned rectangle goes into closeArea. The first overload passes getSmartSize(14) and Gravity.TOP | Gravity.END. The second passes its textSize and Gravity.TOP | Gravity.RIGHT. Apart from those two values the bodies are copies of each other.

The risk is drift. closeArea is the rectangle the close-tap handling relies on, so the hidden and visible branches have to stay identical in both overloads. Suppose someone later changes the fallback glyph, or changes how closeArea is cleared, in one copy only. A subclass using the other overload would then keep the old behaviour, and nothing in the code would point that out. The two methods also sit far apart, one near the top of AdView and one at the very end, which makes it easy to miss the second copy.

My plan is a private helper inside AdView. It takes the canvas, x, text, y, the text size and the gravity, and holds the single copy of the visibility check, the "×" fallback and the innerView.drawText call with true. Each overload then becomes a one-line delegation that supplies its own size and gravity. The first passes getSmartSize(14) with TOP | END. The second passes textSize with TOP | RIGHT.

I considered having the first overload call the second one, with getSmartSize(14) as the size. That fails because the gravities differ, END versus RIGHT, and the second overload has no gravity parameter. It also adds a subtle dependency. Both overloads are protected and not final, so a subclass could override the five-argument one. The four-argument one would then start routing through that override, which it never did before. A private helper cannot be overridden, so each overload keeps exactly its current behaviour no matter what subclasses do. For the same reason I am leaving the two drawText overloads alone. Making one call the other would create the same override coupling.

Subclasses elsewhere extend AdView and probably call drawCloseView from their drawView. The signatures and visibility of both overloads stay the same, so those calls compile and get the same result. The helper is private, so it cannot clash with a subclass method of the same name. The comments move too. The note about the "×" fallback and about the final true separating this call from the plain drawText calls now belongs on the helper. The first overload keeps a short note on its size and gravity, and the second keeps its explanation of RIGHT versus END. The closeArea field comment says drawCloseView sets it, and it should now say this happens through the shared helper.

One small ordering difference exists. The first overload used to evaluate getSmartSize(14) only in the visible branch. Now it evaluates it before the check, as an argument. getSmartSize is plain arithmetic on screenSizes[0] with no side effects, so this is harmless.

Two examples. Take a 1080-wide screen, the button visible, an empty text and the four-argument overload. Today it calls innerView.drawText(c, "×", x, y, 23, TOP|END, true), because 1080/640*14 truncates to 23, and stores the result in closeArea. Afterwards the helper makes that same call with the same arguments. Now take the five-argument overload with textSize 30, text "Skip" and the button hidden. Today closeArea becomes null and nothing is drawn. Afterwards the helper sees isCloseBtnVisible false, sets closeArea to null and does not draw.

A test should cover both overloads with the button visible and hidden, and with empty and non-empty text. It should check the size, gravity, glyph and true flag reaching innerView.drawText, and that closeArea is nulled when the button is hidden. A stub inner view that records its arguments and returns a fixed rectangle would be enough to compare the results before and after.

@@ -286,8 +286,8 @@
         protected int[] screenSizes = Utils.getScreenSize(true);
         public AdInnerView innerView;
         /**
-         * Set by drawCloseView to the rectangle returned for the close text, or to null while the
-         * button is hidden.
+         * Set through drawCloseView to the rectangle returned for the close text, or to null while
+         * the button is hidden.
          */
         RectF closeArea;
 
@@ -318,14 +318,8 @@
         protected abstract void drawView(Canvas c);
 
         protected void drawCloseView(Canvas c, int x, String text, int y) {
-            if (!mAdInfo.isCloseBtnVisible) {
-                closeArea = null;
-            } else {
-                // Empty or null text falls back to "×", drawn at size getSmartSize(14) with
-                // TOP|END gravity. The final true is what separates this call from the plain
-                // drawText calls.
-                closeArea = innerView.drawText(c, TextUtils.isEmpty(text) ? "×" : text, x, y, getSmartSize(14), Gravity.TOP | Gravity.END, true);
-            }
+            // Drawn at size getSmartSize(14) with TOP|END gravity.
+            drawCloseText(c, x, text, y, getSmartSize(14), Gravity.TOP | Gravity.END);
         }
 
         protected void drawLogo(Canvas c, float ratio) {
@@ -469,12 +463,22 @@
         }
 
         protected void drawCloseView(Canvas c, int x, String text, int y, int textSize) {
+            // Same as the other overload but with an explicit text size and RIGHT rather than
+            // END, which stays on the right in right-to-left layouts.
+            drawCloseText(c, x, text, y, textSize, Gravity.TOP | Gravity.RIGHT);
+        }
+
+        /**
+         * Shared by both drawCloseView overloads. While the button is hidden nothing is drawn and
+         * closeArea is cleared; otherwise empty or null text falls back to "×" and closeArea is set
+         * to the rectangle drawText returns. The final true is what separates this call from the
+         * plain drawText calls.
+         */
+        private void drawCloseText(Canvas c, int x, String text, int y, int textSize, int gravity) {
             if (!mAdInfo.isCloseBtnVisible) {
                 closeArea = null;
             } else {
-                // Same as the other overload but with an explicit text size and RIGHT rather than
-                // END, which stays on the right in right-to-left layouts.
-                closeArea = innerView.drawText(c, TextUtils.isEmpty(text) ? "×" : text, x, y, textSize, Gravity.TOP | Gravity.RIGHT, true);
+                closeArea = innerView.drawText(c, TextUtils.isEmpty(text) ? "×" : text, x, y, textSize, gravity, true);
             }
         }
     }
